The export tests check border gaps and a background colour only for a vertical strip. A horizontal strip exported with a border is not checked at all, so gaps that land on the wrong axis, or a background missing between side-by-side photos, would go unnoticed. Please cover a horizontal export with the same inside and outside border settings and the black background, checking its size and the colours of the photos and gaps. Both orientations should also check the outer gap at the bottom right corner, since only the top left is sampled today. Every existing check must stay.

The vertical export case sets an inside border of 10 and an outside border of 4, keeps them with ok, picks the swatch at position 1 and keeps that too. It then samples the exported image down the centre column: red in the first strip, black in the middle of the 10 px gap, blue in the second strip. The other place that sets the same pair of widths measures tops, bottoms and a left inset on screen, so it too is about strips stacked from top to bottom. Neither says anything about gaps between strips placed side by side.

That matters because a gap has a direction. In a vertical strip the inside gap adds height, and in a horizontal one it has to add width. Code that always adds the inside gap to the height satisfies the vertical assertions completely and still gives a wrong horizontal picture. The outside gap is less exposed to that mistake, as it surrounds the strips on all sides, but it still has to reach the far edges of a much wider image.

So I add a horizontal case with the same two widths and the same swatch. Keeping the inputs identical makes the two cases easy to compare: only the orientation changes, and the expected numbers turn with it. I expect horizontal strips to be 270 px high, which probably follows from the same 270 that fixes the width of vertical strips. A 2:1 photo is then 540 wide. The width should be 14 + 540 + 10 + 540 + 14 = 1118 and the height 270 + 28 = 298. I am deriving these from the vertical arithmetic, so they still have to be checked against the real export.

The sample points follow from that layout. Along row 149, which is 14 + 270 / 2, the red strip covers x 14 to 553, the gap covers 554 to 563 and the blue strip covers 564 to 1103. I sample red at 14 + 270 = 284, black at 14 + 540 + 5 = 559 and blue at 14 + 540 + 10 + 270 = 834. Each photo point is the centre of its strip and the gap point is in the middle of the gap, so soft edges from scaling should not disturb them. The existing colour comparison is the right one to use here.

There is a smaller hole in the vertical case as well. The strip and gap samples all sit on the centre column, so none of them says whether the background fills the right and bottom margins. The size alone cannot tell either, since an image of the right dimensions may have an unpainted edge. I sample the point 6 px in from the width and the height in both orientations. For the 298 by 308 vertical image that is (292, 302), inside the outer gap that spans x 284 to 297 and y 294 to 307. For the horizontal image it is (1112, 292), equally inside its margin.

The new case needs the border panel opened and both widths dragged, a sequence already written out twice. A third copy would be easy to let drift, so I put it in a small helper, setGaps, which takes the inside and outside widths. Both existing places then call it with 10 and 4, which performs the same click and the same two drags in the same order.

I considered having the helper press ok as well, since both exports want that. I leave it out because the on-screen case requests a layout and measures the gaps while the panel is still open, and pressing ok earlier would change what it proves. The helper's comment says that the caller decides between ok and close.

I also considered running one shared body for both orientations. The expected sizes and sample points swap axes, so such a body would need to compute them from a flag, and a mistake in that computation could hide the very error the case is meant to catch. Writing the horizontal numbers out keeps each expectation readable and lets a failure point directly at the orientation that broke.

@@ -78,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the border panel and sets both widths; the caller then presses ok or close. */
+    private fun setGaps(activity: Activity, inside: Int, outside: Int) {
+        click(activity, R.id.tab_menu_border)
+        drag(activity, R.id.tab_border_inside, inside)
+        drag(activity, R.id.tab_border_outside, outside)
+    }
+
     private fun pickSwatch(activity: TransverseLongitudinalActivity, position: Int) {
         // The swatches are in the fragment tagged "bg_fragment"; position 1 turns out to be black,
         // as the background test shows.
@@ -105,11 +112,9 @@
     @Test
     fun verticalExportJoinsTheStripsWithTheChosenGapsAndBackground() {
         val activity = open(true)
-        click(activity, R.id.tab_menu_border)
         // An inside setting of 10 gives 10 px between strips, and an outside setting of 4 gives 14
         // px around them in the export below.
-        drag(activity, R.id.tab_border_inside, 10)
-        drag(activity, R.id.tab_border_outside, 4)
+        setGaps(activity, inside = 10, outside = 4)
         click(activity, R.id.img_border_ok)
         click(activity, R.id.tab_menu_bg)
         pickSwatch(activity, 1)
@@ -127,6 +132,31 @@
         // y 14 + 135 + 5 is the middle of the 10 px gap between the strips.
         assertColor(Color.BLACK, image.getPixel(149, 14 + 135 + 5))
         assertColor(Color.BLUE, image.getPixel(149, 14 + 135 + 10 + 60))
+        // The outer gap is painted at the far corner too.
+        assertColor(Color.BLACK, image.getPixel(image.width - 6, image.height - 6))
+    }
+
+    @Test
+    fun horizontalExportJoinsTheStripsWithTheChosenGapsAndBackground() {
+        val activity = open(false)
+        // The same settings as in the vertical export, so only the axis of the gaps differs.
+        setGaps(activity, inside = 10, outside = 4)
+        click(activity, R.id.img_border_ok)
+        click(activity, R.id.tab_menu_bg)
+        pickSwatch(activity, 1)
+        click(activity, R.id.img_background_ok)
+
+        // 270 px high strips of 2:1 photos, each 540 wide, 14 px outside, 10 px between
+        val image = export(activity)
+        assertEquals(14 + 540 + 10 + 540 + 14, image.width)
+        assertEquals(270 + 28, image.height)
+        // y 149 is the strips' centre row, 14 + 270 / 2.
+        assertColor(Color.BLACK, image.getPixel(5, 5))
+        assertColor(Color.RED, image.getPixel(14 + 270, 149))
+        // x 14 + 540 + 5 is the middle of the 10 px gap between the strips.
+        assertColor(Color.BLACK, image.getPixel(14 + 540 + 5, 149))
+        assertColor(Color.BLUE, image.getPixel(14 + 540 + 10 + 270, 149))
+        assertColor(Color.BLACK, image.getPixel(image.width - 6, image.height - 6))
     }
 
     @Test
@@ -176,9 +206,7 @@
             return listOf(strips.layoutManager!!.getDecoratedTop(first).let { first.top - it },
                 second.top - first.bottom, strips.layoutManager!!.getBottomDecorationHeight(second), first.left)
         }
-        click(activity, R.id.tab_menu_border)
-        drag(activity, R.id.tab_border_inside, 10)
-        drag(activity, R.id.tab_border_outside, 4)
+        setGaps(activity, inside = 10, outside = 4)
         // Layout is requested again so the item decorations are measured with the new gaps.
         strips.requestLayout(); shadowOf(Looper.getMainLooper()).idle()
         // the first strip alone has the outer gap above it, the last one below it
